The token list keeps showing old rates. When a refreshed page brings the same token with the same token info but different rates, its row is treated as unchanged and goes on showing the earlier figures until something else causes it to be bound again. In a list whose purpose is to show current rates, that is misleading.

A row should update whenever anything in its item differs, not only the token info. Because rates move often, a row whose token info is unchanged should take the new figures in place, without a full rebind. Rows with nothing new should stay untouched.

The fault sits in the diff callback. areContentsTheSame compares oldItem.getTokenInfo() with the new item's getTokenInfo() and nothing else, and its comment says outright that a change lying only outside getTokenInfo does not redraw the row. The item type is a join of token info and rates, so the rates are exactly the part this comparison ignores. DiffUtil takes a true answer to mean that there is nothing to do, and no bind follows.

Take a token whose address and info are the same in two successive pages, with a rate of 1.00 in the first and 1.20 in the second. The rows match as the same item, the info comparison gives true, and the row on screen keeps 1.00. If it scrolls far enough away to be recycled and comes back, it is bound again and shows 1.20. So the figure a person sees depends on scrolling history.

The smallest remedy is to compare the two whole items in areContentsTheSame. That covers the rates and any other part of the join, and I don't have to name rate accessors that these lines never use. It relies on the item having value equality, which it probably has, being a query result, but this is worth checking. If it only had identity equality, the outcome would still be correct, just wasteful: every refreshed row would count as changed, and none would show an old rate.

On its own, though, that comparison makes each rate movement a full item change. RecyclerView's default animator cross-fades a changed item between two holders, so a list of moving rates would flicker on every refresh, and the view model would be handed to the binding again for no benefit. Since the old comparison was quiet and the new one fires often, I want the common case to be cheap. DiffUtil has a hook for this: getChangePayload, which is asked only when two rows are the same item with different contents.

So the info comparison moves there instead of disappearing. If the token info is equal, whatever differs lies outside it, and the callback returns a private marker, PAYLOAD_RATES. If the info differs, it returns null, which RecyclerView treats as a full change. In the 1.00 to 1.20 example, areContentsTheSame now gives false, the payload is the marker, and the row receives the new item in place. If the token's info changes instead, the old lines already gave false and bound the row fully. The new ones give false with a null payload, and the full bind happens as before.

The receiving side is the onBindViewHolder variant that takes a payload list. The list is empty for an ordinary bind, and several pending changes to one row can be merged into it. The paging library probably sends payloads of its own as well, for instance when a placeholder turns into a loaded item. I therefore take the short path only when the list is non-empty and every entry is the marker, which a comparison of Collections.frequency with the list size expresses. Anything else goes to super, whose implementation calls the two-argument bind. Checking merely that the marker is present would be wrong, because a mixed list may include a change that needs the view model set on a row that never had it.

What the short path sets needs some thought. The binding has no separate slot for a rate: setTokenRates takes the whole joined item. Passing the new item is right, since anything in the row that reads from it then sees the current one. The view model is the same object for every bind of this adapter, so setTokenItem can be skipped. I can't tell from these lines whether setOptionalVariables derives anything from the item, so I keep calling it after setTokenRates, in the same order as the full bind. Dropping it would save almost nothing and could leave part of a row behind.

Both paths then end with the same three calls: setTokenRates, setOptionalVariables and executePendingBindings. I put them in a bindRates method on TokenRateViewHolder, and the full bind calls it after setTokenItem. That way the two paths can't drift apart, and the reason for running the bindings at once stays next to the call. On the short path getItem may return null, so I keep a guard there and leave the row as it stands.

The constructor and the type of DIFF_CALLBACK keep their signatures, so WalletChoiceTokensActivity, which constructs the adapter and holds it in a nullable field, needs no change. The one thing a user of the callback would notice is that it reports more rows as changed, which is the point. The marker can stay private because only the callback and the adapter exchange it. The comments describing the old comparison and the class overview have to change with the behaviour.

Tests should pin the callback first, since it needs no views. Equal items give true; equal info with different rates gives false and a non-null payload; different info gives false and a null payload. An adapter test should then check that a rates-only change puts the new item into the same holder, and that an empty list, or one mixing the marker with a foreign object, still leads to a full bind. A check on the item's equality belongs beside these, because the promise that unchanged rows stay untouched rests on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of tokens with their rates in a RecyclerView. PagingDataAdapter supplies the
  * items, and DIFF_CALLBACK decides which rows changed. onCreateViewHolder inflates one row binding
  * per holder. onBindViewHolder passes the shared view model and the row's item to that binding and
- * runs it at once.
+ * runs it at once. A row whose token info is unchanged but whose rates moved is updated in place
+ * and gets only its new item.
  */
 package com.zendetor.gui;
 
@@ -16,7 +17,14 @@
 import androidx.paging.PagingDataAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class TokenRatesAdapter2 extends PagingDataAdapter<TokenInfoJoinSplTokenRates, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose token info is unchanged, so only its rates need binding.
+     */
+    private static final Object PAYLOAD_RATES = new Object();
     public static final DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates> DIFF_CALLBACK = new DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates>() {
         @Override
         public final boolean areItemsTheSame(TokenInfoJoinSplTokenRates oldItem, TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates) {
@@ -31,9 +39,17 @@
         public final boolean areContentsTheSame(TokenInfoJoinSplTokenRates oldItem, TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "newItem");
-            // Only the token info is compared, so a change that lies only outside getTokenInfo
-            // does not redraw the row.
-            return Intrinsics.areEqual(oldItem.getTokenInfo(), tokenInfoJoinSplTokenRates.getTokenInfo());
+            // The whole item is compared, so a change in the rates alone also updates the row.
+            return Intrinsics.areEqual(oldItem, tokenInfoJoinSplTokenRates);
+        }
+
+        @Override
+        public final Object getChangePayload(TokenInfoJoinSplTokenRates oldItem, TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "newItem");
+            // Asked only for the same token with different contents. With equal token info the
+            // difference lies in the rates; null asks for a full bind.
+            return Intrinsics.areEqual(oldItem.getTokenInfo(), tokenInfoJoinSplTokenRates.getTokenInfo()) ? PAYLOAD_RATES : null;
         }
     };
     /**
@@ -75,11 +91,24 @@
             Intrinsics.checkNotNullParameter(tokenRateViewModel, "viewModel");
             Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "token");
             holder2.binding.setTokenItem(tokenRateViewModel);
-            holder2.binding.setTokenRates(tokenInfoJoinSplTokenRates);
-            holder2.binding.setOptionalVariables();
-            // Runs the bindings now instead of on the next frame, so a recycled row does not
-            // briefly show the previous token.
-            holder2.binding.executePendingBindings();
+            holder2.bindRates(tokenInfoJoinSplTokenRates);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_RATES,
+        // because the row may then lack more than its rates.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RATES) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = (TokenInfoJoinSplTokenRates) getItem(position);
+        if (tokenInfoJoinSplTokenRates != null) {
+            // The row already holds the shared view model from its full bind.
+            ((TokenRateViewHolder) holder).bindRates(tokenInfoJoinSplTokenRates);
         }
     }
 
@@ -91,5 +120,16 @@
             super(walletChoiceTokenBinding.getRoot());
             this.binding = walletChoiceTokenBinding;
         }
+
+        /**
+         * Puts the item into the row and leaves the view model as it is.
+         */
+        final void bindRates(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates) {
+            this.binding.setTokenRates(tokenInfoJoinSplTokenRates);
+            this.binding.setOptionalVariables();
+            // Runs the bindings now instead of on the next frame, so a recycled row does not
+            // briefly show the previous token.
+            this.binding.executePendingBindings();
+        }
     }
 }
